The startup test for SplashScreen checks only that a changed tree on the server gets loaded. It never checks the opposite: a start where CHECK_SYSTEM has nothing new must leave the stored update date alone. That includes a start right after the newer tree was loaded, and repeated starts against a server whose tree never changes. Without such a case, a splash that reloads or rewrites the date on every start would still pass. Please cover the no-change answer alongside the existing ones, and keep the current assertions.

Today the test makes two starts against one Backend. Each start calls Device.newProcess, opens SplashScreen and follows it to WelcomeScreen within 30000 ms. After the first start it asserts that the stored date from Preferences getDateOfUpdate is "2025-01-01 00:00:00". It then calls backend.updateTree(true, false), and after the loop it asserts that the date is no longer that value. After that comes the part with no server, which waits for the emergency-calls dialog and clicks its button.

What is missing is CHECK_SYSTEM's third kind of answer: nothing has changed. The two starts only prove that a newer tree is picked up. If the splash fetched the tree and rewrote the date on every start, or if the date changed for a reason that has nothing to do with the server, assertNotEquals would still pass. Whether the date stays put when the server has nothing new is never tested.

I see two places where that answer arises naturally. The first is a start right after the newer tree has been loaded. The server's tree has not moved since, so the date stored at the second start must survive the third. The second is a backend whose tree is never touched. On a fresh backend the first start yields "2025-01-01 00:00:00", as the existing test already asserts, and every later start must give the same value. I want both. The first ties the no-change answer to a date that was really written by GET_TREE and GET_ICONS. The second shows it on its own, without any updateTree in play.

The start sequence of new process, open, follow and read the date would now be needed in two tests. So I move it into a private static helper, startToWelcome, which takes the Device and returns the stored date. It keeps the WelcomeScreen assertion and its comment, so every start is still checked to end on that screen. It declares throws Exception, as the test methods already do. I keep it private so no other class comes to depend on it.

In the existing test the loop runs three times and each start reads the date through the helper. At start 0 the initial date is asserted and the tree is changed, as before. At start 1 the date must differ from the initial one, and I remember it as loaded. At start 2 the date must equal loaded. The assertNotEquals after the loop stays as it is, with its comment. Once the third start has passed, the date still equals loaded, which differs from the initial value, so that check remains true and still means what it says. The comment on updateTree now says it runs between the first two starts.

For example, under the present lines a splash that rewrites the date on every start gives "2025-01-01 00:00:00" after start 0 and some new value after start 1, and the test passes. Under the new lines the third start produces yet another value, and assertEquals(loaded, date) fails. A correct splash leaves the value from start 1 in place, and the test passes. In the new test, a correct splash gives "2025-01-01 00:00:00" on all three starts. A splash that reloads anyway would probably store a different date at start 1, and the assertion fails there, labelled "start 1".

The new test, anUnchangedTreeKeepsItsUpdateDateOverRepeatedStarts, starts its own Backend on port 0 and builds the device from backend.port. It stops the backend in a finally block, like the existing test. It relies on a freshly started backend probably serving the same initial tree each time, and on each Robolectric test getting fresh preferences. The existing test already assumes both when it asserts the initial date after the first start. The message "start " + start in assertEquals shows which start went wrong.

I leave the no-server part unchanged. It still builds its own device on a closed port, waits for mAlertDialog's dialog, and checks dialog_message_calls and the finishing click. The file's header comment describes the starts and the class Javadoc the answers covered, so the header must now mention the third start and the second test, and the Javadoc the no-change answer. Otherwise the header would describe two starts where there are three.

No production code changes, and no name outside this file is touched. Backend, Device, Preferences and RuntimeEnvironment are called only as they are already called here, so no new import is needed. The test now asserts that a newer tree is loaded once and then kept, and that an unchanged tree never alters the stored date.

@@ -1,8 +1,10 @@
 /*
  * Covers two other answers SplashScreen gets at startup, using its own Backend rather than
- * BackendTest. Two starts run against the backend, which changes its tree in between, and the
- * stored update date must differ afterwards. The device is then pointed at a port with nothing
+ * BackendTest. Three starts run against the backend, which changes its tree between the first
+ * two: the stored update date must differ after the second start and stay as it is after the
+ * third. The device is then pointed at a port with nothing
  * listening. The splash is expected to show the emergency-calls message, whose button finishes it.
+ * A second test starts three times against a tree that never changes, which keeps its first date.
  */
 package com.meldetec.ui;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What SplashScreen does with CHECK_SYSTEM's other answers: new data to load, or no server. */
+/** What SplashScreen does with CHECK_SYSTEM's other answers: new data to load, nothing new, or no server. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashServerAnswersTest {
 
@@ -36,16 +38,20 @@
         Backend backend = Backend.start(0);
         try {
             Device device = Device.ready("https://localhost:" + backend.port());
-            for (int start = 0; start < 2; start++) {
-                Device.newProcess();
-                device.open(SplashScreen.class, null);
-                // Each start of an unenrolled phone is expected to end on WelcomeScreen.
-                assertEquals(WelcomeScreen.class, device.follow(30000).getClass());
+            String loaded = null;
+            for (int start = 0; start < 3; start++) {
+                String date = startToWelcome(device);
                 if (start == 0) {
-                    assertEquals("2025-01-01 00:00:00", Preferences.getInstance(RuntimeEnvironment.getApplication()).getDateOfUpdate());
-                    // Changes the tree on the server between the two starts, so the second
+                    assertEquals("2025-01-01 00:00:00", date);
+                    // Changes the tree on the server between the first two starts, so the second
                     // CHECK_SYSTEM reports newer data.
                     backend.updateTree(true, false);
+                } else if (start == 1) {
+                    assertNotEquals("2025-01-01 00:00:00", date);
+                    loaded = date;
+                } else {
+                    // The tree has not changed since the second start, so the date loaded then stays.
+                    assertEquals(loaded, date);
                 }
             }
             // CHECK_SYSTEM told of the newer tree, which GET_TREE and GET_ICONS loaded.
@@ -74,4 +80,27 @@
         Device.run(100);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void anUnchangedTreeKeepsItsUpdateDateOverRepeatedStarts() throws Exception {
+        Backend backend = Backend.start(0);
+        try {
+            Device device = Device.ready("https://localhost:" + backend.port());
+            // The tree is never changed, so every CHECK_SYSTEM reports the data the phone has.
+            for (int start = 0; start < 3; start++) {
+                assertEquals("start " + start, "2025-01-01 00:00:00", startToWelcome(device));
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Starts the app once as a new process, follows it to WelcomeScreen and returns the stored update date. */
+    private static String startToWelcome(Device device) throws Exception {
+        Device.newProcess();
+        device.open(SplashScreen.class, null);
+        // Each start of an unenrolled phone is expected to end on WelcomeScreen.
+        assertEquals(WelcomeScreen.class, device.follow(30000).getClass());
+        return Preferences.getInstance(RuntimeEnvironment.getApplication()).getDateOfUpdate();
+    }
 }
